The video guides screen leaves no trace when its model selection goes wrong. A saved model id that matches neither model restores nothing on attach, a guide tap with no model selected opens nothing, and a tap past the end of the current list or a selection of an unknown id crashes with a bare exception. None of these cases says which model or position caused it.

These paths should report the model and position involved. Normal selection and restore steps should be traceable too. What the screen does, and which exceptions it throws, must stay exactly as today.

The presenter keeps one piece of state, selectedId, which holds a model view id such as R.id.bte or R.id.ite, or 0. The constructor reads it from appPrefHelper.getDalnoVelModelSelection(). attachView restores it outside a QR code session. updateGuideList derives it from the device set inside one. onModelSelected changes and saves it on a tap. onGuideClick uses it to look up a list in guidesByModelId and index into it. Every one of these paths runs silently, so when the screen misbehaves there is nothing to show which branch was taken or what value selectedId held.

Several of these paths fail quietly. In attachView, a non-zero saved id that has no entry in guidesByModelId falls through the `if (list != null)` check. The listeners are set up, but no model is selected and no guides appear. The saved value is a raw view id, and generated resource ids are probably not stable from one build to the next. So a value stored by an older install is a realistic way to reach this branch, and the user would just see an empty screen. In onGuideClick, a null list makes dalnoVelItem null and the method returns without opening anything. Nothing records that a tap was dropped.

Two other paths fail loudly but without context. If i is outside the list, onGuideClick throws IndexOutOfBoundsException from list.get(i). The two lists differ in length: bteGuides has three entries and iteGuides has four. So a view that shows one list while selectedId names the other is exactly the mismatch that produces this. onModelSelected saves resId to preferences and calls selectModel before Objects.requireNonNull(guides). An unknown id therefore throws a NullPointerException after the bad id is already persisted. The trace says neither which id it was nor that it was saved.

I want diagnostics here and not a behaviour change. Returning early on a bad index, or checking resId before saving it, would be tempting. But both would change what callers get today: a different control flow, and an exception that no longer happens or happens with a different type. The task is to make the existing outcomes explain themselves. So every new line either logs or stores a value only for logging. The exceptions stay the ones the current calls throw, from the same calls.

For the logging facility I use java.util.logging.Logger, from the standard library. The file does not use any logging API yet, and this adds no dependency. A single static LOGGER named after the class sits next to companion. Routine steps go to FINE: what the constructor restored, which branch attachView takes, what updateGuideList derived, what a tap changes, and which guide opens. States that leave the user with nothing on screen, or that are about to end in an exception, go to WARNING.

The FINE messages use the Supplier overload, Logger.fine(() -> ...), so the strings are only built when FINE is enabled. Every captured local is effectively final. That covers the parameters i, resId and force, the new type local in updateGuideList and the new previousId in onModelSelected. The WARNING messages are plain concatenation, because those paths are rare and the message should always be built.

R.id values are large generated integers, so logging them raw says little. I add a small private static helper, describeModel. It returns "none" for 0, "bte" for R.id.bte, "ite" for R.id.ite, and "unknown model id " followed by the number for anything else. It is written as an if-chain and not a switch, because R.id fields are probably not usable as case labels in every build setup. Only the unknown case keeps the raw number, which is the case where the number matters.

In updateGuideList, the switch currently calls HearingAidType.Companion.typeOfSettings inline. I pull the result into a HearingAidType local so that each branch can log the device type that selected it. Both ITE and MICRO_CIC lead to the ite guides, so logging the actual type distinguishes them. The switch itself is unchanged. A null result would still throw from the switch as it does today. The existing comment about selectedId not being saved is still true.

In onGuideClick, the null-list case gets a warning naming the position and describeModel(selectedId). The out-of-range case, i < 0 or i >= list.size(), gets a warning naming the position, the list size and the model, and then list.get(i) still runs and still throws. The successful path logs at FINE which guide of which model opens. The comment above the lookup currently lists the two failure cases, so I extend it to say both are now logged before they happen.

Here is an example. With selectedId equal to R.id.bte and i equal to 3, the present code throws IndexOutOfBoundsException with nothing else recorded. After the change, the log first reads "Guide click at position 3 is outside the 3 guides of model bte", and then the same exception follows from the same call. With selectedId 0 and i 1, the present code does nothing. After the change it still does nothing, but it logs "Guide click at position 1 ignored: no guide list for model none".

In attachView, the non-QR branch logs the saved model at FINE before setupListeners. The missing-list case gets an else with a warning. For example, a saved value of 2131230900 that is neither R.id.bte nor R.id.ite yields "Saved unknown model id 2131230900 has no guide list; nothing is restored". The view calls are unchanged: setupListeners still runs, and selectModel and showVideoGuides are still skipped. The QR branch logs that the list follows the stored device set, then calls updateGuideList as before.

In onModelSelected, the ignored forced repeat gets a FINE line, so a tap that seems to do nothing can be explained. Before selectedId is overwritten I keep previousId, so the change log reads "from X to Y", with a marker when force is set. When guidesByModelId has no list for the selected id, a warning states that the selection was already saved to preferences and the list cannot be shown. Then Objects.requireNonNull(guides) throws exactly as before. I extend the comment above it to note that the throw comes after the id is saved and shown, since that ordering is what the warning points at.

The constructor gets one FINE line after the preference read. Its comment about attachView treating 0 as nothing to restore stays accurate. Nothing outside the class changes. The constructor signature that the DI module and factory call is untouched, and no public method gains or loses behaviour. The one new import is java.util.logging.Logger.

A test should attach a Handler to the class logger and check several things. onGuideClick(3) with R.id.bte selected still throws IndexOutOfBoundsException and first emits one WARNING that mentions position 3 and bte. onGuideClick with 0 selected opens nothing and warns. attachView with a stale saved id emits the restore warning and calls neither selectModel nor showVideoGuides. onModelSelected with an unknown id still saves it, still throws NullPointerException, and warns first. A forced repeat produces only a FINE record and no view calls.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,10 @@
         implements DalnoVelPresenterContract {
 
     public static final Companion companion = new Companion();
+
+    // Diagnostics for model selection and guide lookup. Routine steps are logged at FINE, and
+    // states that leave the view without guides or end in an exception are logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(DalnoVelPresenter.class.getName());
 
     private final DeviceSetAccessor storage;
 
@@ -43,6 +48,7 @@
         this.appPrefHelper = appPrefHelper;
         // Restores the last saved model; attachView treats 0 as nothing to restore.
         selectedId = appPrefHelper.getDalnoVelModelSelection();
+        LOGGER.fine(() -> "Restored saved model selection: " + describeModel(selectedId));
     }
 
     /**
@@ -93,21 +99,41 @@
         guidesByModelId.put(R.id.ite, iteGuides);
     }
 
+    /**
+     * Names a model view id for log messages. View ids are large generated numbers, so the known
+     * ids are spelled out and 0, the "nothing saved" value, is called none.
+     */
+    private static String describeModel(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        if (id == R.id.bte) {
+            return "bte";
+        }
+        if (id == R.id.ite) {
+            return "ite";
+        }
+        return "unknown model id " + id;
+    }
+
     private final void updateGuideList() {
         DalnoVelView view;
 
         // ITE and MICRO_CIC device sets get the ite guides and every other type gets the bte
         // guides. selectedId is set as well, so onGuideClick indexes the same list, but it is not
         // saved to preferences.
-        switch (HearingAidType.Companion.typeOfSettings(storage.getDeviceSet())) {
+        HearingAidType type = HearingAidType.Companion.typeOfSettings(storage.getDeviceSet());
+        switch (type) {
             case ITE:
             case MICRO_CIC:
                 selectedId = R.id.ite;
+                LOGGER.fine(() -> "QR code session: device type " + type + " shows the ite guides");
                 view = getView();
                 view.showVideoGuides(iteGuides);
                 break;
             default:
                 selectedId = R.id.bte;
+                LOGGER.fine(() -> "QR code session: device type " + type + " shows the bte guides");
                 view = getView();
                 view.showVideoGuides(bteGuides);
                 break;
@@ -118,10 +144,27 @@
     public void onGuideClick(int i) {
         // Example: with selectedId R.id.ite and i 3 the item is the filter change video with the
         // wax guard title. If selectedId has no list, such as 0, nothing opens, and an i past the
-        // end of the list throws IndexOutOfBoundsException.
+        // end of the list throws IndexOutOfBoundsException. Both cases are logged as warnings
+        // first, so the silent case and the crash carry the model and position behind them.
         List<DalnoVelItem> list = guidesByModelId.get(selectedId);
+        if (list == null) {
+            LOGGER.warning(
+                    "Guide click at position "
+                            + i
+                            + " ignored: no guide list for model "
+                            + describeModel(selectedId));
+        } else if (i < 0 || i >= list.size()) {
+            LOGGER.warning(
+                    "Guide click at position "
+                            + i
+                            + " is outside the "
+                            + list.size()
+                            + " guides of model "
+                            + describeModel(selectedId));
+        }
         DalnoVelItem dalnoVelItem = list != null ? list.get(i) : null;
         if (dalnoVelItem != null) {
+            LOGGER.fine(() -> "Opening guide " + i + " of model " + describeModel(selectedId));
             DalnoVelView dalnoVelView = getView();
             dalnoVelView.openVideoPlayer(
                     i,
@@ -138,6 +181,10 @@
         // Outside a QR code session the view gets its tap listeners, and any saved model is
         // reapplied without animation.
         if (!getPrefHelper().isQrCodeSession()) {
+            LOGGER.fine(
+                    () ->
+                            "Attaching outside a QR code session, saved model "
+                                    + describeModel(selectedId));
             view.setupListeners();
 
             int i = selectedId;
@@ -147,11 +194,18 @@
                 if (list != null) {
                     view.selectModel(selectedId, false);
                     view.showVideoGuides(list);
+                } else {
+                    // A saved id that matches neither model leaves the view with no selection and
+                    // no guides, so it is reported instead of being skipped silently.
+                    LOGGER.warning(
+                            "Saved " + describeModel(i) + " has no guide list; nothing is restored");
                 }
             }
         } else {
             // In a QR code session neither setupListeners nor selectModel is called; only the list
             // for the device type is shown.
+            LOGGER.fine(
+                    "Attaching in a QR code session; the guide list follows the stored device set");
             updateGuideList();
         }
     }
@@ -161,9 +215,19 @@
         // Only a forced repeat of the current model is ignored. An unforced tap on the same model
         // still reselects it and reloads the list.
         if (selectedId == resId && force) {
+            LOGGER.fine(
+                    () -> "Forced reselection of current model " + describeModel(resId) + " ignored");
             return;
         }
+        int previousId = selectedId;
         selectedId = resId;
+        LOGGER.fine(
+                () ->
+                        "Model selection changed from "
+                                + describeModel(previousId)
+                                + " to "
+                                + describeModel(resId)
+                                + (force ? " (forced)" : ""));
         // Saved so that the constructor can restore it next time.
         appPrefHelper.setDalnoVelModelSelection(resId);
         int id = resId;
@@ -173,7 +237,14 @@
 
         List<DalnoVelItem> guides = guidesByModelId.get(selectedId);
         // resId must be R.id.bte or R.id.ite; any other id has no guide list and throws
-        // NullPointerException here.
+        // NullPointerException here, after it has already been saved and shown as selected.
+        if (guides == null) {
+            LOGGER.warning(
+                    "Selected "
+                            + describeModel(resId)
+                            + " has no guide list; it is already saved to preferences and no"
+                            + " guides can be shown");
+        }
         Objects.requireNonNull(guides);
         view.showVideoGuides(guides);
     }
